The expanded cast screen fills in its title, subtitle and background image once, when it is created. If the receiver moves to another item, it goes on describing the old one, and a drag begun on the old item seeks the new one.

The screen should follow the receiver, including changes made while it was paused. An item without artwork should show the layout's own background. The seek buttons and bar should be disabled, with the button icons dimmed, while nothing can be seeked. The screen should close once playback it has followed finishes or is stopped with nothing loading next, but not merely because it opened before playback began.

The screen already registers a `RemoteMediaClient.Callback`, but that callback achieves nothing. `onStatusUpdated` reads the player state, compares it with `lastPlayerState`, stores the new value and ends. It also reads `mediaStatus` into a local that is never used. So the receiver tells this screen about every change, and the screen drops the news.

Meanwhile `setBackgroundImage()`, `setTitle()` and `setSubTitle()` run at the end of `onCreate`, and the comment there says that they are called only from that method. That holds up for a single video. With a queue, or with a second sender that loads something else, the screen shows the wrong name and picture for as long as it stays open.

Take a queue that goes from item 1, titled "Part one", to item 2, titled "Part two", with the receiver reporting `PLAYER_STATE_PLAYING` (2) before and after. Today `lastPlayerState` is 2 and `newState` is 2, so `onStatusUpdated` returns at the comparison, and even without that return nothing would touch the views. After the change, the item is compared before the player state. The key goes from item id 1 to item id 2, and `setMediaDetails()` puts "Part two" in the title view.

That example also shows why I can't just add a refresh call after the existing comparison. The player state and the current item change independently, so each needs its own check. I therefore route both `onStatusUpdated` and `onMetadataUpdated` into one `syncWithReceiver()`, which reads the status once and hands it to one function for the media and another for the player state. A live channel that renames its programme without changing item is covered as well, because the details are set again on every sync.

To recognise an item I use its queue item id together with its content id. Comparing whole `MediaInfo` objects is tempting, but they carry metadata and duration too, so a corrected title on a live stream would probably count as a new item and cancel the user's drag. The content id alone is also too weak, because a queue can hold the same video twice. If the status carries no media info, which can happen between two items, the function returns and the previous details stay up, so the titles don't go blank for a moment.

The background image needs more care than the text. The present `setBackgroundImage()` does nothing when the metadata has no images, which is harmless on a fresh screen. Once it runs again for later items, doing nothing would leave item 1's poster behind item 2. I keep the drawable that the layout gave the view, taken before the first load, and put it back when an item has no picture. Any request still running for that view has to be cancelled first, or a slow download could arrive afterwards and cover it.

Repeated syncs also must not reload the same picture each time, since Picasso clears the target view before an uncached image arrives. I remember the address last shown and return early when it is unchanged. That address starts as null, so a first item without artwork leaves the layout's image alone, as it does now. A failed load isn't retried for the same address, so each item still gets a single attempt.

The seek bar is where a change of item does real harm. `onStopTrackingTouch` always calls `seekTo` with the bar's progress. Suppose the user has dragged to 300000 on item 1 when item 2 starts: on release, today's code sends 300000 to item 2. With the new lines, a changed key calls `discardDrag()`, which clears `isSeeking` and marks the drag as discarded. `onProgressChanged` then ignores the rest of that gesture, and release returns without seeking.

Clearing `isSeeking` at that moment matters for another reason. A disabled `SeekBar` ignores touch events, so if the bar is disabled under the finger, the release never reaches `onStopTrackingTouch`. The flag would then stay true and remote positions would be held back until a later drag ended or the item changed. For that reason disabling the controls also discards the drag. The discarded mark is reset in `onStartTrackingTouch`, so the next drag works normally, and it is set only if a drag was under way.

Seeking makes sense while the receiver is playing, paused or buffering, so those three states enable the two seek buttons and the bar, and every other state disables them. Buffering has to be among them, because a seek usually causes buffering and the controls would otherwise switch off after each press. I dim the icons through `imageAlpha` rather than the view's `alpha`, so an alpha value set in a layout survives. The button holding the play/pause toggle is left to the cast framework, which already manages it.

Closing at the end needs the idle reason as well as the state. Finished and cancelled both mean that nothing is left to control. Interrupted means that another load has taken over, and an error is better left on screen than hidden by closing it, so neither closes the screen. A queue can also pass through idle while it loads the next item, so a valid `loadingItemId` keeps the screen open. This check runs before the comparison with `lastPlayerState`, since the reason or the loading item can change while the state stays idle.

There is one trap here. An app may well open this screen right after asking for a load, while the receiver still reports the previous video as idle and finished. Closing on that stale status would make the screen vanish at once. So `hasSeenPlayback` must first become true through an active state, and only then can an ended status finish the activity. On resume the same rule applies: if the video ended while the screen was paused, it closes, provided this instance had seen it playing.

Two smaller points follow. `lastPlayerState` becomes nullable, so "nothing applied yet" is distinct from -1 for a missing status, and the first sync always sets the controls, even when there is no status. The callback is registered only from `onResume`, so I call `syncWithReceiver()` there to catch up on whatever happened in between. Existing subclasses, including the default controller, need no changes, because I add no abstract members and keep the signatures of the existing ones.

Tests should pin down the cases that are easy to break. Two playing statuses with different item ids must update the title, and an item without images must bring back the layout's drawable. A drag that spans an item change must not call `seekTo`, while the next drag must. A finished status must close the screen only after a playing, paused or buffering one, and never while an item is loading. A pass from buffering to playing should leave an ongoing drag alone.

@@ -5,7 +5,10 @@
  * AVVCastConnection. Progress comes in through onSessionUpdate and is fed to a
  * MediaProgressTracker, which answers through onValuesChanged to fill the status, duration and
  * seek bar. Listeners are added in onResume and removed in onPause, and isSeeking holds back
- * remote positions while the user drags the seek bar.
+ * remote positions while the user drags the seek bar. Status and metadata callbacks from the
+ * receiver lead to syncWithReceiver, which keeps the titles, the background image and the seek
+ * controls in step with the current item, gives up a drag that belongs to an earlier item, and
+ * finishes the screen once playback has ended.
  */
 package ag.obraria.avvplayer.player.chromecast.widgets
 
@@ -19,6 +22,7 @@
 import ag.obraria.avvplayer.player.controls.progress.ProgressValues
 import ag.obraria.avvplayer.player.controls.progress.ProgressListener
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,6 +31,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -61,6 +67,31 @@
     abstract val subtitleView: TextView?
     abstract val titleView: TextView?
     private var isSeeking = false
+    /**
+     * Set when a drag is given up before its release, because the item changed or can no longer be
+     * seeked. The rest of that gesture is ignored; the next drag clears the flag.
+     */
+    private var isDragDiscarded = false
+    /**
+     * The item the screen describes; null until the receiver has reported one.
+     */
+    private var shownMedia: MediaKey? = null
+    /**
+     * Address of the image last requested; null while the layout's own drawable is shown.
+     */
+    private var shownImageUri: Uri? = null
+    /**
+     * What the layout put into the background view, shown again for items without artwork.
+     */
+    private var layoutBackground: Drawable? = null
+    /**
+     * The player state the controls were last set up for. Null means none yet, -1 a missing status.
+     */
+    private var lastPlayerState: Int? = null
+    /**
+     * True once the receiver was playing, paused or buffering while this screen was watching.
+     */
+    private var hasSeenPlayback = false
     private val videoSeekBarChangeListener = SeekBarListener()
     /**
      * Holds the default icons; configureDrawables may change them before onCreate reads them.
@@ -85,17 +116,94 @@
     private val currentCastSession: CastSession? get() = sessionManager!!.currentCastSession
     private val remoteMediaClient: RemoteMediaClient? get() = currentCastSession?.remoteMediaClient
 
-    // Remembers the last reported player state so that only changes pass through
+    // The item and the player state change independently, so both callbacks check everything
     private val remoteMediaClientListener = object : RemoteMediaClient.Callback() {
-        // -1 stands for nothing reported yet and also for a missing status in onStatusUpdated.
-        private var lastPlayerState = -1
-
         override fun onStatusUpdated() {
-            val newState = remoteMediaClient?.mediaStatus?.playerState ?: -1
-            val mediaStatus = remoteMediaClient?.mediaStatus
-            if (lastPlayerState == newState) return
-            lastPlayerState = newState
-        }
+            syncWithReceiver()
+        }
+
+        override fun onMetadataUpdated() {
+            syncWithReceiver()
+        }
+    }
+
+    /**
+     * Tells items apart. The content id alone is not enough, as a queue may hold the same content
+     * twice; metadata is left out, as it may change while the item stays the same.
+     */
+    private data class MediaKey(val itemId: Int, val contentId: String?)
+
+    private fun syncWithReceiver() {
+        val status = remoteMediaClient?.mediaStatus
+        updateShownMedia(status)
+        updatePlayerState(status)
+    }
+
+    private fun updateShownMedia(status: MediaStatus?) {
+        val mediaInfo = status?.mediaInfo
+        // Between two items there may be no media info; the last details stay until the next ones.
+        if (status == null || mediaInfo == null) return
+        val media = MediaKey(status.currentItemId, mediaInfo.contentId)
+        if (media != shownMedia) {
+            shownMedia = media
+            // A position picked on the previous item means nothing on this one.
+            discardDrag()
+        }
+        setMediaDetails()
+    }
+
+    private fun updatePlayerState(status: MediaStatus?) {
+        val newState = status?.playerState ?: -1
+        val isActive = when (newState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> true
+            else -> false
+        }
+        if (isActive) hasSeenPlayback = true
+        // Checked before the state comparison, as the idle reason can change while the state stays
+        // idle. An end that was never preceded by playback here may be left over from an earlier
+        // item whose successor is still being requested, so it does not close the screen.
+        if (hasSeenPlayback && hasPlaybackEnded(status)) {
+            finish()
+            return
+        }
+        if (lastPlayerState == newState) return
+        lastPlayerState = newState
+        setSeekingEnabled(isActive)
+    }
+
+    /**
+     * Only a finished or stopped item counts as the end. An interrupted one is being replaced, and
+     * after an error the screen stays open.
+     */
+    private fun hasPlaybackEnded(status: MediaStatus?): Boolean {
+        if (status == null || status.playerState != MediaStatus.PLAYER_STATE_IDLE) return false
+        // A queue passes through idle while its next item loads.
+        if (status.loadingItemId != MediaQueueItem.INVALID_ITEM_ID) return false
+        return status.idleReason == MediaStatus.IDLE_REASON_FINISHED ||
+            status.idleReason == MediaStatus.IDLE_REASON_CANCELED
+    }
+
+    /**
+     * Covers the two seek buttons, which are playPauseButton and forwardButton, and the seek bar.
+     * The play/pause toggle in rewindButton is left to the cast framework.
+     */
+    private fun setSeekingEnabled(enabled: Boolean) {
+        // A disabled bar ignores the release of a running drag, so the drag has to end here.
+        if (!enabled) discardDrag()
+        listOfNotNull(playPauseButton, forwardButton).forEach { button ->
+            button.isEnabled = enabled
+            // imageAlpha leaves an alpha value set on the view by the layout alone.
+            button.imageAlpha = if (enabled) 255 else 96
+        }
+        seekBar?.isEnabled = enabled
+    }
+
+    private fun discardDrag() {
+        if (!isSeeking) return
+        isSeeking = false
+        isDragDiscarded = true
     }
 
     /**
@@ -220,11 +328,11 @@
         }
 
         seekBar?.setOnSeekBarChangeListener(videoSeekBarChangeListener)
-        // These are called only from onCreate, so the titles and image are set once per creation.
+        // The device title is set once per creation. The media details start with what is known now
+        // and are refreshed by syncWithReceiver.
         setDeviceTitle()
-        setBackgroundImage()
-        setTitle()
-        setSubTitle()
+        layoutBackground = backgroundImageView?.drawable
+        setMediaDetails()
     }
 
     override fun onPause() {
@@ -241,20 +349,32 @@
         AVVCastConnection.getInstance().addCastConnectionListener(this)
         remoteMediaClient?.registerCallback(remoteMediaClientListener)
         super.onResume()
+        // Picks up whatever changed on the receiver while the callback was not registered.
+        syncWithReceiver()
+    }
+
+    private fun setMediaDetails() {
+        setBackgroundImage()
+        setTitle()
+        setSubTitle()
     }
 
     private fun setBackgroundImage() {
-        val imageView = backgroundImageView
-        if (imageView != null) {
-            val images = remoteMediaClient?.mediaInfo?.metadata?.images ?: listOf()
-            if (images.isNotEmpty() && images.size > 0) {
-                // Only the first metadata image is loaded.
-                val firstImageUri: Uri = images[0].url
-                val picasso = Picasso.get()
-                picasso
-                    .load(firstImageUri)
-                    .into(imageView, null)
-            }
+        val imageView = backgroundImageView ?: return
+        // Only the first metadata image is loaded.
+        val imageUri: Uri? = remoteMediaClient?.mediaInfo?.metadata?.images?.firstOrNull()?.url
+        // Loading the same image again on every status update could make it flicker.
+        if (imageUri == shownImageUri) return
+        shownImageUri = imageUri
+        val picasso = Picasso.get()
+        if (imageUri == null) {
+            // A request still running for the previous item must not cover the layout's drawable.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(layoutBackground)
+        } else {
+            picasso
+                .load(imageUri)
+                .into(imageView, null)
         }
     }
 
@@ -280,7 +400,8 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Only user drags count; progress set from onValuesChanged arrives with fromUser false
             // and starts no seek.
-            if (fromUser) {
+            // What is left of a discarded drag is ignored as well.
+            if (fromUser && !isDragDiscarded) {
                 isSeeking = true
                 newPosition = progress.toLong()
                 // Updates the displayed position locally; nothing is sent to the receiver until
@@ -289,14 +410,20 @@
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragDiscarded = false
+        }
 
         /**
          * The seek is sent once, on release, with the bar's final progress, and clearing isSeeking
-         * lets remote updates through again.
+         * lets remote updates through again. A discarded drag sends no seek.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             isSeeking = false
+            if (isDragDiscarded) {
+                isDragDiscarded = false
+                return
+            }
             AVVCastConnection.getInstance().seekTo(seekBar.progress.toLong())
         }
     }
